Whether the AES-GCM-SIV key manager ends up registered depends on two things: the installed security provider and FIPS-only mode. Today code outside this class has no way to learn the outcome. The provider probe result is thrown away inside the registration method. Callers that want to offer or pick AES-GCM-SIV key templates must either guess or repeat the same probe themselves. Callers should be able to ask two separate questions: whether the provider supports AES-GCM-SIV, and whether the last registration actually registered its key manager.

Right now `registerAll` registers the AEAD wrapper, the MAC config and the AES-CTR-HMAC and AES-GCM managers. If `TinkFipsUtil.useOnlyFips()` is true, it returns at that point. Otherwise it registers AES-EAX and then probes for AES-GCM-SIV by calling `Cipher.getInstance("AES/GCM-SIV/NoPadding")`. It sets a local `isAesGcmSivSupported` flag when that call does not throw, and registers `AesGcmSivKeyManager` only if the flag is set. The flag is a local, so the decision vanishes once the method returns. A caller that wants to know whether AES-GCM-SIV keys can be used has no answer from this class.

I want to expose two facts, because they can differ. One is whether the provider supports the cipher at all. The other is whether the latest `registerAll` run registered the manager. In FIPS-only mode the provider may support GCM-SIV, yet the early return skips its registration.

For the first, I move the probe into a public static `isAesGcmSivSupported()` that returns true or false from the same `Cipher.getInstance` call and catches the same two exceptions. `registerAll` then calls it, so the check lives in one place and callers cannot drift from it by writing their own probe. A Java local variable can share a method's name, but that reads badly, so I rename the local to `aesGcmSivSupported`.

For the second, I store the outcome in a private static volatile boolean. It is set to false in the FIPS-only branch just before the return, and set to the probe result after the conditional registration. A public `isAesGcmSivRegistered()` returns it. Volatile is enough because the value is a single boolean written by `registerAll` and read from any thread. I considered recording every registered manager class in a list. That means touching every registration line and inventing a return type, while the only registration that is actually conditional on the provider is GCM-SIV. FIPS mode also drops the other managers, but callers can already ask `TinkFipsUtil` about that.

Initialization order needs care. Static field initializers and static blocks run in textual order. If I declared the field after the static block with `= false`, that initializer would run after `registerAll` had stored true and would wipe out the value. So I declare the field before the static block and give it no initializer. Calling either new method triggers class initialization, which runs `registerAll` first, so the registered flag is always populated before anyone reads it. If registration throws, the class fails to load as it does today. There is one partial-failure case: a later manager such as ChaCha20Poly1305 throws after GCM-SIV was registered. The flag then still says true, which matches what is actually in the Registry. I also extend the header comment to mention the new query.

Two examples. First, a JDK provider without GCM-SIV and no FIPS restriction. Today the manager is silently skipped and nothing reports it. Afterwards both `isAesGcmSivSupported()` and `isAesGcmSivRegistered()` return false. Second, a provider with GCM-SIV and FIPS-only mode on. Today `registerAll` returns before the probe and the caller cannot tell why GCM-SIV is missing. Afterwards `isAesGcmSivSupported()` is true and `isAesGcmSivRegistered()` is false.

A test should pin down several things. `isAesGcmSivRegistered()` must equal `isAesGcmSivSupported()` when FIPS-only mode is off, and must be false when it is on. A second explicit `registerAll` call must leave the flag consistent with the current mode. The existing registration order and exceptions do not change.

@@ -2,6 +2,8 @@
  * Registers AEAD key managers and their primitive wrapper with a Registry once, when the class is
  * first loaded. The static block builds one instance of each manager and then calls registerAll.
  * Any GeneralSecurityException during registration fails class initialization.
+ * Callers can ask whether the AES-GCM-SIV manager was registered, since that depends on the
+ * security provider and on FIPS-only mode.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoConfigRegistrar {
+    // Declared before the static block and without an initializer so that the value written by
+    // registerAll() during class initialization is not reset afterwards.
+    private static volatile boolean aesGcmSivRegistered;
+
     static {
         new AesCtrHmacAeadKeyManager();
         new AesGcmKeyManager();
@@ -39,22 +45,41 @@
         // In FIPS-only mode only the AES-CTR-HMAC and AES-GCM managers registered above are kept;
         // every later registration is skipped.
         if (TinkFipsUtil.useOnlyFips()) {
+            aesGcmSivRegistered = false;
             return;
         }
         Registry.registerKeyManager(new AesEaxKeyManager(), true);
         // AES-GCM-SIV is only registered when the security provider supports it.
-        boolean isAesGcmSivSupported = false;
-        try {
-            // The returned Cipher is discarded; only whether this call throws matters.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            isAesGcmSivSupported = true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {}
-        if (isAesGcmSivSupported) {
+        boolean aesGcmSivSupported = isAesGcmSivSupported();
+        if (aesGcmSivSupported) {
             Registry.registerKeyManager(new AesGcmSivKeyManager(), true);
         }
+        aesGcmSivRegistered = aesGcmSivSupported;
         Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(), true);
         Registry.registerKeyManager(new KmsAeadKeyManager(), true);
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), true);
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), true);
     }
+
+    /**
+     * Returns whether the installed security providers offer "AES/GCM-SIV/NoPadding". This is the
+     * same check registerAll() uses to decide whether to register the AES-GCM-SIV key manager.
+     */
+    public static boolean isAesGcmSivSupported() {
+        try {
+            // The returned Cipher is discarded; only whether this call throws matters.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the most recent call to registerAll() registered the AES-GCM-SIV key manager.
+     * This is false in FIPS-only mode and when the provider lacks AES-GCM-SIV.
+     */
+    public static boolean isAesGcmSivRegistered() {
+        return aesGcmSivRegistered;
+    }
 }
